Hidden pie slices are remembered by position and never forgotten. When a chart is given a new list of data, slices the user hid in the previous list stay hidden in the new one, even though those positions now belong to different entries. Loading fresh data should show every slice again, while hiding and showing slices through the legend keeps working as it does today.

Today setupDataSet does all the work for two different callers. The fragments call it with a freshly built list. The legend click handler calls it again with the stored list after toggling an entry in removedIndex. Because both paths run the same method, removedIndex can't be reset inside it without breaking the legend toggle. So it is never reset, and the field comment admits that it also applies to a different list passed in later. The indices are positions in the sorted list, so they mean nothing once the list changes.

Here is a concrete case. A chart shows three models and the user taps the first legend entry, so removedIndex holds 0. The fragment then refreshes and passes a new list of two models. Under the present code, index 0 of the new sorted list, its largest slice, is skipped when the pie entries are built. Its legend entry is drawn struck through, though the user never touched it. If the user had hidden index 2 instead, the two-model list looks fine. But a later four-model list would silently hide its third entry. Under the new code both refreshes show every slice and no legend entry is struck through.

I plan to split the method in two. The public setupDataSet stays the entry point for callers. It clears removedIndex, sorts the list, stores it and delegates. A private rebuildChart builds the colours, entries and legend views from the stored list, then calls setupChart. The legend click handler calls rebuildChart directly, so a tap keeps the hidden state and only the caller path resets it.

I considered clearing removedIndex only when a different list object arrives. A caller that mutates and resubmits the same list would then keep stale indices, so an identity check is the wrong signal. Dropping only indices that fall past the end of the new list is also not enough, because in-range indices still point at the wrong models.

A side benefit is that a tap no longer re-sorts the list. That removes the reliance on sort stability to keep the legend tags valid. The sort comment has to say this now. The class header, the removedIndex field comment and the comment in onClickLegendView all describe the old call path, so they need correcting too.

One behaviour callers will notice is that calling setupDataSet a second time always shows every slice, even with the same list. That is the point of the task. The signature is unchanged, so the fragment calls still compile and their first render is identical.

A test should cover two things. First, hide an entry, call setupDataSet with another list, and check that the pie has one entry per model and no legend view is marked removed. Second, check that a legend tap followed by a second tap still hides and then restores the same slice.

@@ -1,9 +1,11 @@
 /*
  * Draws an MPAndroidChart pie with a custom clickable legend in place of the chart's own.
- * setupDataSet sorts the models by percentage and builds one slice per model whose index is not in
- * removedIndex, plus one legend entry for every model; setupChart then styles the chart. Tapping a
- * legend entry toggles its index in removedIndex and calls setupDataSet again with the stored
- * list. Hidden slices drop out of the pie, while their legend entries remain, struck through.
+ * setupDataSet shows every slice of the list it is given, sorts the models by percentage and calls
+ * rebuildChart, which builds one slice per model whose index is not in removedIndex, plus one
+ * legend entry for every model; setupChart then styles the chart. Tapping a legend entry toggles
+ * its index in removedIndex and calls rebuildChart with the stored list, so the hidden state
+ * survives the tap. Hidden slices drop out of the pie, while their legend entries remain, struck
+ * through.
  */
 package com.privetix.portfoliosmithsdk.customview;
 
@@ -34,8 +36,8 @@
     private ArrayList pieEntries;
     private ArrayList<PieChartDataModel> pieChartDataModels = new ArrayList<PieChartDataModel>();
     /**
-     * Indices into the sorted model list whose slices are hidden; this list is never cleared, so
-     * it also applies to a different list passed to setupDataSet later.
+     * Indices into the sorted model list whose slices are hidden; setupDataSet clears it, so it
+     * only ever refers to the list currently shown.
      */
     private ArrayList<Integer> removedIndex = new ArrayList<>();
     /**
@@ -56,13 +58,19 @@
     }
 
     public void setupDataSet(ArrayList<PieChartDataModel> pieChartDataModels) {
+        // Positions hidden in an earlier list would point at unrelated models, or past the end,
+        // in this one, so a list supplied by the caller starts with every slice visible.
+        removedIndex.clear();
+        // Sorts descending by percentage truncated to int, so 12.9 and 12.1 tie; legend taps do
+        // not re-sort, so the legend tags stay valid.
+        Collections.sort(pieChartDataModels, (t1, t2) -> Integer.compare((int) t2.getPercentage(), (int) t1.getPercentage()));
+        this.pieChartDataModels = pieChartDataModels;
+        rebuildChart();
+    }
+
+    private void rebuildChart() {
         colorCodes = new ArrayList<>();
-        // Sorts descending by percentage truncated to int, so 12.9 and 12.1 tie; the sort is
-        // stable, so re-sorting the same list on a legend tap keeps its order and the legend tags
-        // stay valid.
-        Collections.sort(pieChartDataModels, (t1, t2) -> Integer.compare((int) t2.getPercentage(), (int) t1.getPercentage()));
         llLegends.removeAllViews();
-        this.pieChartDataModels = pieChartDataModels;
         pieEntries = new ArrayList<>();
         for (int i = 0; i < pieChartDataModels.size(); i++) {
             PieChartDataModel pieChartDataModel = pieChartDataModels.get(i);
@@ -111,7 +119,8 @@
         } else {
             removedIndex.add(tag);
         }
-        // Rebuilds slices, colours and legend from the stored list with the updated removedIndex.
-        setupDataSet(pieChartDataModels);
+        // Rebuilds slices, colours and legend from the stored list with the updated removedIndex,
+        // without going through setupDataSet, which would clear it.
+        rebuildChart();
        }
 }
